When a camera launch stops at the permission step, because the user refuses or no config is held, the web page never hears about it. A page that asked for the camera is left waiting, and the refused config stays stored. The page should be told that the camera closed without a finished result, and nothing of the failed launch should linger. Normal camera closing must behave as before.

A camera launch that needs permission has two endings, and only one of them answers the page. When the camera screen closes, finalizeCamera hides the spinner, clears launchingCamera and cameraPendingConfig, and calls onCameraClosed in the page. When the result for request 124 is a refusal, or the config is null, the else branch only sets launchingCamera to false. No camera screen opens, so finalizeCamera has no reason to run, and the page's request ends in silence. The stored config also survives the refusal.

Take launchingCamera true, cameraPendingConfig "{}" and a refused result for request 124. Under the present lines launchingCamera becomes false, cameraPendingConfig stays "{}", and the page receives nothing. Under the new lines launchingCamera becomes false, cameraPendingConfig becomes null, the spinner is hidden, and the page gets onCameraClosed with false. With the same state and a granted permission, launchCameraFragment still receives "{}" and the page gets no onCameraClosed until the camera screen closes.

The tempting shortcut is to call finalizeCamera(false) from the else branch. I decide against it because it also removes the shots listener and pops the fragment back stack. A refused launch has pushed no camera screen, so the pop would at best do nothing and at worst take away some other entry. What the two endings really share is the second half of finalizeCamera: the spinner, the two fields and the message. I move that half into a private endCameraLaunch, which both paths use, and leave the listener removal and the pop in finalizeCamera. Its steps run in the same order as today, so true, false and null reach the page as they do now.

For the value I choose false. The comment on finalizeCamera gives true to Done, false to Close and null to a finished selfie quest, and a refusal is closest to Close: the user ends up without a completed camera session. A separate page function for refusals would carry more detail, but a page that does not define it would gain nothing, whereas onCameraClosed is already part of what the page is sent. The cost is that the page cannot tell a refusal from a Close. It still has to be checked that the page treats false as a plain cancellation, though that is probably so. Hiding the spinner is safe even if it was never started, since it only sets the visibility to GONE.

A test should deliver a refused result for request 124 during a launch and pin down the false answer, the cleared flag and the null config. A second case with a granted permission and a null config should end the same way, since it takes the same branch. It is also worth checking that a result arriving while launchingCamera is false sends the page nothing, and that finalizeCamera(null) still passes null through.

@@ -89,12 +89,12 @@
         // A camera launch waits for the 124 result; a denied one launches nothing.
         if (requestCode == 124 && launchingCamera) {
             val config = cameraPendingConfig
-            // A denied permission or a null config clears launchingCamera and opens no camera
-            // screen.
+            // A denied permission or a null config opens no camera screen, so finalizeCamera will
+            // not run; the page is told false here, the same answer as for Close.
             if (isPermissionsGranted(grantResults) && config != null) {
                 launchCameraFragment(config)
             } else {
-                launchingCamera = false
+                endCameraLaunch(false)
             }
         }
     }
@@ -110,6 +110,14 @@
     fun finalizeCamera(result: Boolean?) {
         App.di.removeCameraPhotosListener(cameraShotsDataListener)
         supportFragmentManager.popBackStack()
+        endCameraLaunch(result)
+    }
+
+    /**
+     * Clears the state of a camera launch and answers the page. It leaves the back stack alone, so
+     * it also suits a launch that ended before any camera screen was opened.
+     */
+    private fun endCameraLaunch(result: Boolean?) {
         spinner.visibility = View.GONE
         launchingCamera = false
         cameraPendingConfig = null
